Tapping the orientation button does not reliably stick. Changing the requested orientation usually recreates the activity, and the new instance goes back to the orientation passed in the intent. The chosen orientation should survive the activity being recreated, so the toggle actually works.

When the toolbar button is tapped, the click listener flips the `orientation` field and calls `setRequestedOrientation`. Unless the activity handles configuration changes itself, which this class probably does not, that call makes the system destroy and recreate the activity. The new instance's `onCreate` reads `bundle.getString("orientation")` from the original intent again. It then locks the screen to that value and picks the button icon from it. The user's choice is held only in the field of the old instance, so it is lost.

For example, a game launched with "landscape" and tapped once sets the field to "portrait" and requests portrait. After recreation the present `onCreate` sets `orientation` back to "landscape" and requests landscape, which undoes the tap. With the fix, the recreated instance finds "portrait" in `savedInstanceState`, locks portrait and shows the portrait-lock icon. The next tap then goes to landscape as the toggle comment describes.

I persist the field through the instance-state bundle: `onSaveInstanceState` writes the current `orientation`, and `onCreate` prefers that saved value over the intent extra. Overwriting the intent extras instead would also work, but the saved-state bundle is the mechanism meant for surviving recreation. It also leaves the launch intent exactly as callers built it. Both start activities with explicit extras, and on a fresh launch `savedInstanceState` is null, so they see no change. Everything later in `onCreate`, the first lock, the icon choice and the listener, already reads the field, so restoring it early is enough. No other code has to change.

Edge cases: if a saved bundle exists but has no "orientation" entry, the code falls back to the intent extra, so the null requirement stated in the existing comment stays unchanged. The override follows the file's `public final` style, which is legal because it only widens access. A test should click `orientationButton`, recreate the activity and check that the drawable and the requested orientation are portrait. A fresh launch with "landscape" should still start in landscape.

@@ -87,6 +87,12 @@
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
         orientation = bundle.getString("orientation");
+        // Requesting a new orientation from the toolbar button usually recreates the activity, so
+        // an orientation saved by onSaveInstanceState wins over the one from the intent. Without
+        // this the recreated activity would snap back to the launch orientation.
+        if (savedInstanceState != null && savedInstanceState.getString("orientation") != null) {
+            orientation = savedInstanceState.getString("orientation");
+        }
         if (orientation.equalsIgnoreCase("landscape")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -177,6 +183,14 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the orientation chosen with the toolbar button across the recreation that
+        // setRequestedOrientation triggers.
+        outState.putString("orientation", orientation);
+    }
+
     /**
      * This is an inner, non-static class so it can reach the activity's progressBar field.
      */
